The notice-publishing tests only check that some feed with the typed content exists after sending. A send that stores the notice twice, or that adds extra feeds, still passes. So does a second notice that overwrites or reuses the first one. The lookup also stops at the first match, so duplicates can never be seen. The tests should prove that one send stores exactly one notice, for both the teacher and the principal. The principal's notice should carry the same notice type as the teacher's. Two notices sent one after another should each be stored once and reach the class audience.

The tests drive the real path a user takes. They log in and open the main screen, then tap the second floating button, type into the LimitEditTextView and fire the toolbar's send item. Then they look the result up in the server's "feeds" store. The lookup is the `notice` helper. It scans `server.store.list("feeds")` and returns the first feed whose "content" equals the given text, or null. Every assertion about the stored notice hangs off that single object.

This leaves a gap. The teacher test asserts that the notice exists and has type 2 and creator 102. It also asserts that its readers include 103 and exclude 104. If the activity or the endpoint wrote the same notice twice, for example from a retry or a second submit after the response, `notice` would return the first copy and every assertion would still hold. The same holds if the send wrote an extra unrelated feed. Only the empty-text test compares the feed count before and after, and there it checks that nothing was added. No test checks that a successful send adds exactly one.

The principal test is thinner still. It checks the audience label and the readers, and does not look at the notice's type at all. The floating button passes type 2 in the KEY_TYPE extra no matter who is logged in, so the principal's notice should carry 2 just like the teacher's. Nothing asserts it.

Nothing covers two sends in a row either. Each of the two publishing tests publishes once, with content unique to it. A bug where a second notice reused or replaced the first, or where the second open of the screen started without its default audience, would go unnoticed.

I want the lookup to be able to report every match, not just the first. I will add a helper that collects all feeds with the exact content, in store order, and returns them as a list of JsonObject. I will then rebuild `notice` on top of it: the first element, or null when the list is empty. That keeps `notice` returning exactly what it returns today, so the existing assertions that use it keep their meaning. The comment on `notice` moves with it and still describes first match or null, and the new helper gets its own comment. This needs `java.util.List` and `java.util.ArrayList` as imports. Arrays stays fully qualified where the file already writes it that way.

I could instead count matches inline in each test with another loop. That would repeat the scan three or four times, and the file already keeps the scan in one helper for that reason. One list-returning helper keeps the exact-content rule in a single place.

In the teacher test I record the feed count after the default audience has arrived and before `send`. After the screen finishes I assert that the count is exactly one higher and that `notices` for the sent text has size 1. Taking the count after the wait matters. Opening the screen loads the audience but should store nothing, and recording the count right before the send keeps the check about the send alone. The principal test gets the same two assertions and also asserts type 2 on its notice. I leave its reader check as the containsAll over 102, 103, 104 and 105 that it is today.

Take an example. Suppose the store starts with N feeds and the teacher sends "周五穿园服拍集体照。". If one feed is stored, the current and the new assertions both pass: `notice` finds it, the count is N+1 and `notices` has size 1. If the endpoint stores two identical copies, the current test still passes, because `notice` returns the first copy with type 2 and creator 102. The new test fails twice over: the count is N+2, not N+1, and `notices` returns a list of size 2.

The empty-text test stays as it is. It already compares counts and must keep proving that nothing is stored and the screen stays open. A failed send finds no match, so `notice` still returns null and `assertNotNull` still catches it.

The new case publishes twice as the teacher. It records the feed count first, then opens the screen, waits for `studentIds`, sends "下周一体检，请空腹入园。", waits for the screen to finish and destroys it. Then it calls `create` again for the same phone, waits for `studentIds` on the new controller and sends "体检当天请带好疫苗本。". After the second screen finishes, the count must be N+2. Each content must then match exactly one feed, with creator 102, with 103 among its readers and 104 not. This also pins down that a second opening of the screen gets its class default again and does not send to an empty or stale audience.

There are a few edge cases. The lambdas passed to `Ui.waitFor` capture the controllers, so each controller is its own effectively final local. The first controller is destroyed through pause, stop and destroy before the second is built, which follows the file's rule of ending each activity through its lifecycle. `create` logs in again each time. That is probably harmless, since each existing test already logs in from scratch, but it is worth checking that a repeated login within one test behaves the same. As in the other tests, a failing assertion skips the final destroy. I keep that shape rather than adding try/finally that the file does not use elsewhere. The two new texts are distinct from each other and from the other tests' texts, so an exact-content match cannot pick up a feed stored by another test.

I also need to update the header comment. It currently says the test finds the notice by its content. It should now say that each send must add exactly one feed, that the principal's notice carries the same type, and that two notices sent in a row are each stored once. No name that other code could use changes. `create`, `send` and `notice` keep their signatures and behaviour, and the new helper is private.

@@ -1,7 +1,10 @@
 /*
  * Reaches NotifyCreateActivity through the main screen's second floating button, types into the
  * LimitEditTextView and sends through the toolbar menu. It then finds the saved notice in the
- * server's feed list by its content and reads its audience with NoticeEndpoints.readers. A
+ * server's feed list by its content and reads its audience with NoticeEndpoints.readers. Each
+ * successful send must add exactly one feed, so a notice stored twice fails the test, and the
+ * principal's notice carries the same type as the teacher's. Two notices sent one after the other
+ * are each stored once and each reach the class. A
  * teacher's default audience is the parents of her class, so account 103 is included and 104 is
  * not. A principal's audience covers the whole kindergarten. An empty text is refused with a toast
  * and nothing is stored. Each test destroys the activity at its end.
@@ -29,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,13 +65,20 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_send, 0);
     }
 
+    private static List<JsonObject> notices(String content) {
+        // A linear scan by exact content that keeps every match in store order, so a notice stored
+        // more than once shows up as more than one element; empty when it was never stored.
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement feed : server.store.list("feeds")) {
+            if (feed.getAsJsonObject().get("content").getAsString().equals(content)) matches.add(feed.getAsJsonObject());
+        }
+        return matches;
+    }
+
     private static JsonObject notice(String content) {
-        // A linear scan by exact content that returns the first match, or null when the notice was
-        // never stored.
-        for (JsonElement feed : server.store.list("feeds")) {
-            if (feed.getAsJsonObject().get("content").getAsString().equals(content)) return feed.getAsJsonObject();
-        }
-        return null;
+        // The first match by exact content, or null when the notice was never stored.
+        List<JsonObject> matches = notices(content);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
@@ -75,12 +88,17 @@
         assertEquals(create.get().getString(R.string.all_class), ((TextView) create.get().findViewById(R.id.text_select_right)).getText().toString());
         // The default audience (the class's students) arrives before sending; it shows nowhere but in the screen's field.
         Ui.waitFor(() -> ReflectionHelpers.getField(create.get(), "studentIds") != null);
+        // Counted after the audience has loaded, so only the send itself can change it.
+        int feeds = server.store.list("feeds").size();
         send(create, "周五穿园服拍集体照。");
         // The screen finishes only after the send, so the wait also waits on the server round
         // trip.
         assertTrue(Ui.waitFor(() -> create.get().isFinishing()));
         JsonObject notice = notice("周五穿园服拍集体照。");
         assertNotNull(notice);
+        // One send stores one feed, and no second copy of the same notice.
+        assertEquals(feeds + 1, server.store.list("feeds").size());
+        assertEquals(1, notices("周五穿园服拍集体照。").size());
         // Type 2 is the same value the floating button passes in the KEY_TYPE extra.
         assertEquals(2, notice.get("type").getAsInt());
         assertEquals(102, notice.get("creator_id").getAsLong());
@@ -97,12 +115,41 @@
         // The principal's default audience fills receiverIds rather than studentIds, so that field
         // is awaited.
         Ui.waitFor(() -> ReflectionHelpers.getField(create.get(), "receiverIds") != null);
+        int feeds = server.store.list("feeds").size();
         send(create, "元旦放假三天。");
         assertTrue(Ui.waitFor(() -> create.get().isFinishing()));
         JsonObject notice = notice("元旦放假三天。");
         assertNotNull(notice);
+        assertEquals(feeds + 1, server.store.list("feeds").size());
+        assertEquals(1, notices("元旦放假三天。").size());
+        // The floating button passes the same KEY_TYPE whoever is logged in.
+        assertEquals(2, notice.get("type").getAsInt());
         assertTrue(NoticeEndpoints.readers(server.store, notice).containsAll(java.util.Arrays.asList(102L, 103L, 104L, 105L)));
         create.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoNoticesInARowAreEachStoredOnce() {
+        int feeds = server.store.list("feeds").size();
+        ActivityController<NotifyCreateActivity> first = create("13800000002");
+        Ui.waitFor(() -> ReflectionHelpers.getField(first.get(), "studentIds") != null);
+        send(first, "下周一体检，请空腹入园。");
+        assertTrue(Ui.waitFor(() -> first.get().isFinishing()));
+        first.pause().stop().destroy();
+        // A second opening of the screen must load the class default again before it sends.
+        ActivityController<NotifyCreateActivity> second = create("13800000002");
+        Ui.waitFor(() -> ReflectionHelpers.getField(second.get(), "studentIds") != null);
+        send(second, "体检当天请带好疫苗本。");
+        assertTrue(Ui.waitFor(() -> second.get().isFinishing()));
+        assertEquals(feeds + 2, server.store.list("feeds").size());
+        for (String content : java.util.Arrays.asList("下周一体检，请空腹入园。", "体检当天请带好疫苗本。")) {
+            List<JsonObject> stored = notices(content);
+            assertEquals(1, stored.size());
+            assertEquals(102, stored.get(0).get("creator_id").getAsLong());
+            assertTrue(NoticeEndpoints.readers(server.store, stored.get(0)).contains(103L));
+            assertFalse(NoticeEndpoints.readers(server.store, stored.get(0)).contains(104L));
+        }
+        second.pause().stop().destroy();
     }
 
     @Test
